On the find-master screen, the project a user picks does not hold. Whenever the product list arrives again, the selection jumps back to the first project while the description still describes the one tapped, so the enter button can open the wrong list. Recreating the activity loses the pick too. Keep the pick through both, and keep the description in step with the selection, including the preselected first project. If the picked project is no longer offered, fall back to the first and tell the user. Never show "null" in the description: hide it without a summary, and show the summary alone without a name.

The selection on this screen lives in dataBean, and two places write it. The click handler on the adapter sets it to the tapped project, and the product part of the observer sets it to productList[0]. The second write is unconditional: every emission that carries a non-empty product list overwrites whatever the user picked. Nothing records whether the current value came from a tap or from the default.

The description makes this worse, because only the click handler writes it. After a reload the adapter and dataBean point at the first project, while the text under the pager still belongs to the tapped one. The user reads about one project, presses enter and gets another. On a plain first load the reverse gap appears: a project is preselected, but this code sets no description for it until somebody taps.

A concrete case: the list holds project "11", named "AB" with summary "xyz", and project "12", named "CD" with summary "uvw". The user taps "12", so dataBean is "12" and the text is "CD：uvw". The same list arrives again. Today dataBean becomes "11" and the text stays "CD：uvw". With the new code the lookup finds "12" in the fresh list, dataBean is the fresh "12" and the text is still "CD：uvw".

What I need is a record of the user's own choice, separate from the currently selected object. I add chosenProjectId, written on a tap, and let dataBean be derived from it whenever products arrive. Reusing dataBean?.DPID as the thing to look up is tempting because it needs no new field, but it cannot tell a default from a choice. If the server puts a new project first, a user who never tapped should get that new first project, as happens today, and not stay pinned to the former default.

I keep the id and not the bean, because the bean from the previous list may carry an outdated name or summary. Looking the id up in the new list means the object passed to adapter.setBean comes from the same list the pager is about to show. This relies on ids being unique within a list, which is probably so; with duplicates the first match wins.

Recreation is the second way to lose a pick. The activity is started with a plain intent that holds only the target class, so there is nothing in the intent to recover it from. I write the id in onSaveInstanceState and read it at the top of onCreateV. LiveData delivers to an observer only once its owner is started, so a read during creation comes before the first product list is handled. onRestoreInstanceState runs after onStart, which is too late to rely on.

A preference would be another option, since this screen already stores flags that way. I decide against it: a stored preference would also change what a fresh visit preselects, and that is a different product decision. Instance state covers rotation and process recreation and goes away when the user leaves for good.

Only the id is saved, so between recreation and the arrival of the products dataBean is still null and enter still answers with its existing message. I accept that and say so in the comment there. If the activity is recreated a second time in that window, chosenProjectId still holds the restored value and is saved again, so the pick is not lost.

The picked project can also disappear from the list. Falling back to productList[0] in silence would reproduce the original problem in a milder form, because the target of enter would change without a word. So in that case I clear chosenProjectId, show a short message and select the first project. Clearing matters: the next emission then takes the default path and does not repeat the message. A tapped project whose DPID is null cannot be looked up later, so it ends up on the default path as well, without a message.

All writes to the selection go through one function, selectProject, which sets dataBean, passes the bean to the adapter and updates the description. The observer and the click handler both call it, so the three cannot drift apart again. The automatic press of enter for the skip option stays in the click handler. If it moved into the shared function, a reload or a restored choice would open the master list with no tap at all.

Once the description is also shown for the preselected project, its weak spots are seen more often. The present code builds the text from a template, so a null DPName with summary "xyz" reads "null：xyz", and "AB" with a null summary reads "AB：null". The check that would hide the view never fires either, because the separator alone already makes the text non-empty.

The new code treats the summary as the reason for the view to exist. With an empty or null summary the view is cleared and hidden; with a summary but no name it shows just "xyz" without a separator. For "AB" and "xyz" the result is the same "AB：xyz" as now, with the name colored over indices 0 to 2. The span is set only when there is a name, so no zero-length span is created.

A null or empty product list needs no new handling. The selection code runs only inside the non-empty branch, so dataBean, chosenProjectId and the description stay as they are. The pager is filled in that same branch, so it keeps the page that matches them.

Tests should pin down a few sequences: tap the second project and emit the same list again, then expect the second project and its description; emit a reordered list without a tap and expect the new first one; tap, recreate, emit, and expect the tapped one; tap, emit a list without it twice, and expect the first project with a single message. With the skip option on, a repeated emission must not open the master list, while a tap still must. For the description, a null name and a null summary are the two inputs worth checking.

@@ -3,8 +3,9 @@
  * beneath it, both fed by one MasterViewModel liveData observed in initObserver. fetchData reads
  * two persisted flags: a first-visit flag that decides whether a one-time guide is inflated, and a
  * skip flag that makes picking a project jump straight to the master list. Product data fills a
- * ViewPager2 adapter whose click handler records the chosen project in dataBean, which the enter
- * button requires before opening the master list. The master list is drawn by an Epoxy controller
+ * ViewPager2 adapter whose click handler selects a project into dataBean, which the enter button
+ * requires before opening the master list. The id of a tapped project is kept separately, so the
+ * choice survives product reloads and recreation. The master list is drawn by an Epoxy controller
  * that also routes item, WelfareBagActivity and voice-intro clicks, while a lazily built
  * VoiceIntroPlayer is stopped on pause and released on destroy.
  */
@@ -62,10 +63,16 @@
     private val adapter by lazy { FindMasterAdapter() }
     var itemWidth = 0
     /**
-     * The selected project; null until the observer preselects the first product or the user taps
-     * one, and enter refuses to proceed while it is null.
+     * The selected project; null until the first non-empty product list arrives, and enter refuses
+     * to proceed while it is null. Written only by selectProject.
      */
     private var dataBean: FindMasterBean.ProductBean.DataBean? = null
+    /**
+     * DPID of the project the user tapped, kept across product reloads and recreation. It stays
+     * null while the selection is only the preselected default, so the default keeps following the
+     * first product of each new list.
+     */
+    private var chosenProjectId: String? = null
     /**
      * Filled from the "FindMasterFirst" preference in fetchData, which defaults to true when the
      * key was never written.
@@ -73,6 +80,10 @@
     private var isFirst: Boolean = false
     
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Read during creation because liveData is delivered only once the activity is started, so
+        // the first product list already finds the restored choice.
+        chosenProjectId = savedInstanceState?.getString(STATE_CHOSEN_PROJECT_ID)
+
         // isFirst is assigned only in fetchData, so the guide appears here only if fetchData has
         // already run before this method.
         if (isFirst) {
@@ -90,7 +101,8 @@
         findViewById<MyTextView>(R.id.enter)?.let {
             it.singleClickListener {
                 // Blocks opening the list before any project is known, for example when the
-                // product request has not returned or returned an empty list.
+                // product request has not returned or returned an empty list. This also holds for a
+                // restored choice, because only its id is saved.
                 if (dataBean == null) {
                     showShortMsg("请选择项目")
                     return@singleClickListener
@@ -222,12 +234,11 @@
 
                 findViewById<View>(R.id.line).requestWidth(itemWidth)
 
-                // An empty list is skipped. The first one is preselected so enter works without
-                // a tap.
+                // An empty list is skipped. The user's choice is selected again if the list still
+                // has it, otherwise the first one, so enter works without a tap.
                 it1.ProductList?.takeIf { it.isNotEmpty() }?.let {
                     productList ->
-                    adapter.setBean(productList[0])
-                    dataBean = productList[0]
+                    selectProject(resolveProject(productList))
                     val list = mutableListOf<FindMasterBean>()
                     list.add(it1)
                     // The adapter gets a one-element list holding the whole product bean, so the
@@ -236,6 +247,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the project to select from a freshly loaded, non-empty list: the one the user tapped
+     * if it is still offered, otherwise the first one.
+     */
+    private fun resolveProject(
+        productList: List<FindMasterBean.ProductBean.DataBean>
+    ): FindMasterBean.ProductBean.DataBean {
+        val wantedId = chosenProjectId ?: return productList[0]
+        val match = productList.firstOrNull { it.DPID == wantedId }
+        if (match != null) {
+            return match
+        }
+        // The choice is gone from the list. Forgetting it keeps the message from being repeated on
+        // the next product emission.
+        chosenProjectId = null
+        showShortMsg("所选项目已下线，请重新选择")
+        return productList[0]
+    }
+
+    /**
+     * The only place that changes the selection, so the project opened by enter, the one marked in
+     * the pager and the description always belong together. It never opens the master list itself,
+     * because it also runs for reloads without a tap.
+     */
+    private fun selectProject(bean: FindMasterBean.ProductBean.DataBean) {
+        dataBean = bean
+        adapter.setBean(bean)
+        showDescription(bean)
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -290,32 +331,12 @@
         masterListController.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
 
         adapter.onClick {
-            this.dataBean = it
-            adapter.setBean(it)
-            // Example: DPName "AB" and Summary "xyz" give "AB：xyz" with the span over indices 0 to
-            // 2, coloring only the name; a null DPName renders as "null" in the template and gets
-            // a zero-length span.
-            val builder = SpannableStringBuilder("${it.DPName}：${it.Summary}")
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black333
-                )
-            )
-            builder.setSpan(
-                foregroundColorSpan,
-                0,
-                if (it.DPName != null) it.DPName!!.length else 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<MyTextView>(R.id.description).text = builder
-            if (!TextUtils.isEmpty(findViewById<MyTextView>(R.id.description).text.toString())) {
-                findViewById<MyTextView>(R.id.description).visible()
-            } else {
-                findViewById<MyTextView>(R.id.description).gone()
-            }
+            // Only a tap counts as the user's choice; a project without a DPID cannot be found
+            // again later and leaves the next reload on the default.
+            chosenProjectId = it.DPID
+            selectProject(it)
             // With the skip option on, choosing a project clicks enter at once and goes straight
-            // to the master list.
+            // to the master list. This stays with the tap so a reload never opens the list.
             if (isSkipProjectDescription) {
                 findViewById<MyTextView>(R.id.enter).performClick()
             }
@@ -332,6 +353,37 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows the summary of the given project, led by its name when it has one, and hides the view
+     * when there is no summary to show.
+     */
+    private fun showDescription(bean: FindMasterBean.ProductBean.DataBean) {
+        val description = findViewById<MyTextView>(R.id.description)
+        val summary = bean.Summary.orEmpty()
+        if (summary.isEmpty()) {
+            description.text = ""
+            description.gone()
+            return
+        }
+
+        // Example: DPName "AB" and Summary "xyz" give "AB：xyz" with the span over indices 0 to 2,
+        // coloring only the name; without a DPName the text is just "xyz".
+        val name = bean.DPName.orEmpty()
+        val builder = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            builder.append("${name}：")
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black333)),
+                0,
+                name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(summary)
+        description.text = builder
+        description.visible()
     }
 
     private val voiceIntroPlayer: VoiceIntroPlayer by lazy { VoiceIntroPlayer(this) }
@@ -346,6 +398,13 @@
             findViewById<ViewPager2>(R.id.view_pager)?.unregisterOnPageChangeCallback(onPageChangeCallback)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no product list has confirmed yet is still in the field, so a second
+        // recreation before the products return keeps it too.
+        outState.putString(STATE_CHOSEN_PROJECT_ID, chosenProjectId)
     }
 
     override fun onPause() {
@@ -409,4 +468,11 @@
      */
     override fun createVm() = MasterViewModel()
     override fun getLayoutId(): Int = R.layout.activity_find_master
+
+    companion object {
+        /**
+         * Instance state key for the DPID of the project the user tapped.
+         */
+        private const val STATE_CHOSEN_PROJECT_ID = "state_chosen_project_id"
+    }
 }
